Callers can't tell a finished login from one still under way. `login` stores the new agent as the current user right after the first request succeeds. The tenant options and IM user steps are still pending at that point. Any code that checks `getCurrentUser()` for null may therefore act on an agent whose login later fails and is rolled back. Add a public `isLoggedIn()` query that is true only when no login is running and an agent is present. That covers a login that has completed every step and an agent restored by `init`.

Today the only signal of login state is `getCurrentUser()`. Inside `login`, the first request's `onSuccess` assigns `currentUser = user` as soon as the reply parses and carries a user id. Then it saves credentials and cookies, opens the database and calls `getTenantOptions`. That step and `loginImUser` can still fail, and both failure paths call `clearCurrentUserInfo`, which sets `currentUser` back to null. The field's own comment says it "can be non-null while a login is still under way". A caller polling `getCurrentUser()` during that window cannot tell this half-done state from a real login. Many parts of the program read `getCurrentUser()` directly to decide whether an agent is present.

I do not want to move the `currentUser` assignment to the end of the chain. `getTenantOptions` and the code it runs may rely on the current user already being set. The comment on `HDDBManager.initDB` shows the database is tied to that user before options are saved, and other managers probably read `getCurrentUser()` during those steps. Changing when the field is set would change what every existing reader sees. A separate flag that marks a login as running keeps `getCurrentUser()` exactly as it is. The new query combines the two: `currentUser != null && !loginInProgress`.

The flag must be cleared on every way the chain can end. That means the invalid-reply error and the first request's `onError` and `onAuthenticationException`. It also means the two error paths in `getTenantOptions`, the two in `loginImUser`, and the final success. Touching each of those call sites would scatter the same assignment across eight places. Instead, `login` builds one wrapping `HDDataCallBack<HDUser>` named `done`. Its `onSuccess` and `onError` clear the flag and then forward to the caller's callback. `login` passes `done` to `getTenantOptions`, which hands it on to `loginImUser` under the parameter name `callback`, so those two methods need no change. Only the first step's own error calls have to switch from `callback` to `done`. The flag is cleared before forwarding, so a caller that asks `isLoggedIn()` inside its own `onSuccess` already gets true.

Consider a cold start with a saved login reply. `init` restores `currentUser` and the flag is false, so `isLoggedIn()` is true, matching what `getCurrentUser()` implies today. Now call `login("ann", "secret", false, cb)`. The flag goes true immediately. After the first reply parses, `currentUser` is the new user but `isLoggedIn()` stays false. If the options reply lacks `entities`, `clearCurrentUserInfo` nulls the user, `done.onError` clears the flag, and `cb` gets `GENERAL_ERROR` with "options value is wrong". `isLoggedIn()` is then false. If instead all steps succeed, `done.onSuccess` clears the flag before `cb.onSuccess(user)`, and `isLoggedIn()` is true.

A relogin over a restored agent is worth stating. While the new login runs, `isLoggedIn()` reports false even though the old user is still current. I think that is the honest answer: a new login is under way. If the new reply is rejected for a missing user id, nothing is saved and the previous user stays. Clearing the flag then restores `isLoggedIn()` to true, as before the attempt.

There are limits I accept. Two overlapping `login` calls share one flag, so the first to finish clears it while the second is still running. The SDK does not appear to support concurrent logins, so I am not adding a counter or rejecting the second call. That would change behaviour callers may rely on. Also, if something in a step throws instead of reporting through the callback, the flag stays set until the next login ends.

The flag is `volatile` like `currentUser` and `debugMode`, because it is written from request callbacks and read from any thread. Nothing about stored data changes. `TokenPreference` still receives the same values, and the flag itself is never persisted, since a restart cannot be mid-login.

A test should check four things. `isLoggedIn()` is false between the first reply and the IM step even though `getCurrentUser()` is non-null. It is true inside and after the caller's `onSuccess`. It is false after an options or IM failure. It is true after `init` restores a saved user. The existing flow of `init`, `setKefuServerAddress` and `login` must keep receiving the same callbacks.

@@ -58,10 +58,15 @@
     /**
      * Volatile because login writes it from a request callback while other threads may read it
      * through getCurrentUser; it is set before the options and IM steps finish, so it can be
-     * non-null while a login is still under way.
+     * non-null while a login is still under way. isLoggedIn tells these two cases apart.
      */
     private volatile HDUser currentUser;
     private volatile boolean debugMode;
+    /**
+     * True from the start of login until its last step reports success or failure. It is never
+     * saved, so after a restart it starts false.
+     */
+    private volatile boolean loginInProgress;
 
     /**
      * A command's action goes to CmdManager; a chat message, or a command it does not know,
@@ -143,6 +148,22 @@
      * user. A step that fails logs the agent out again.
      */
     public void login(final String username, final String password, boolean isHiddenLogin, final HDDataCallBack<HDUser> callback) {
+        // The login counts as under way until one of the steps reports back; every outcome goes
+        // through done, which clears the mark before the caller's callback runs.
+        loginInProgress = true;
+        final HDDataCallBack<HDUser> done = new HDDataCallBack<HDUser>() {
+            @Override
+            public void onSuccess(HDUser value) {
+                loginInProgress = false;
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                loginInProgress = false;
+                callback.onError(error, errorMsg);
+            }
+        };
         EMRequestManager.getInstance().login(username, password, isHiddenLogin, new HDDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
@@ -157,7 +178,7 @@
                 // A reply without a user id is rejected before anything is saved, so the previous
                 // login state stays as it was.
                 if (user == null || user.getUserId() == null) {
-                    callback.onError(HDErrorCode.GENERAL_ERROR, "login reply is wrong");
+                    done.onError(HDErrorCode.GENERAL_ERROR, "login reply is wrong");
                     return;
                 }
                 currentUser = user;
@@ -173,17 +194,17 @@
                 // The user's database must be opened here, before getTenantOptions saves option
                 // entities into it.
                 HDDBManager.initDB(user.getUserId());
-                getTenantOptions(user, callback);
+                getTenantOptions(user, done);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                callback.onError(error, errorMsg);
+                done.onError(error, errorMsg);
             }
 
             @Override
             public void onAuthenticationException() {
-                callback.onError(HDErrorCode.USER_AUTHENTICATION_FAILED, "authentication failed");
+                done.onError(HDErrorCode.USER_AUTHENTICATION_FAILED, "authentication failed");
             }
         });
     }
@@ -247,6 +268,15 @@
         return currentUser;
     }
 
+    /**
+     * True when an agent is present and no login is running: after a login has finished every
+     * step, or when init restored a saved agent. False while a login is still under way, even
+     * though getCurrentUser may already return the new user.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null && !loginInProgress;
+    }
+
     public Context getContext() {
         return context;
     }
